The view model can only tear down all of its job holders at once, when it is cleared. A screen that drops a single keyed section still has to keep that section's jobs running and its stores active until the whole view model goes away. There should be a public way to cancel and release just the holders stored under one integer key. Every other key should keep running, and clearing the view model should still release everything exactly as it does today. Asking for a key that has no entry should do nothing.

Today `e()` is the only way into the cleanup logic. It walks the open-addressed `map` one metadata group at a time, picks out occupied slots by the low byte of the shifted metadata word, and for each one casts the slot's value to an `ObjectList` of `JobHolder`s. Each holder's job is cancelled and nulled, and its `ManagedValuesStore` delegate is marked disposed and inactive and then refreshed. The loop even reads `key = keys[index]` for every slot but never uses it. All keys are treated the same, so there is no way to release one key's holders without releasing all of them.

The need is a public `releaseKey(int key)` that does the same release work for one key only. Rewriting the slot walk a second time would copy a subtle loop: the mask test against -9187201950435737472L, the short-last-group computation of `i2`, and the early `return` when `i2 != 8`. Two copies of that would drift. So I move the walk into one private `releaseHolders(boolean onlyWanted, int wantedKey)`. `e()` calls it with `false, 0` and `releaseKey` calls it with `true, key`. The per-list release, meaning the inner `i5` loop with its cancel and the three casts, moves into a private static `releaseList(ObjectList)`. That keeps the walk readable and the release steps unchanged.

I use a boolean plus a key rather than a sentinel key value, because any int, 0 and negative values included, can be a real key in an `IntMap`. A sentinel would make one key impossible to release on its own.

The filter has to sit inside the `(j & 255) < 128` branch, not in front of it as a `continue`. A `continue` would skip the `j >>= 8` at the end of the `i3` body and shift every later slot's metadata test. So the occupied branch still reads `key` and calls `releaseList` only when `!onlyWanted || key == wantedKey`. Keys in the map are unique, so once the one matching slot is released a single-key call can return at once. For `e()` `onlyWanted` is false, so that early return never fires and the walk visits the same slots in the same order as before.

Take a map with key 3 holding holder A and key 7 holding holder B, both with running jobs. Under the present lines the only option is `e()`, which cancels both jobs, nulls both `job` fields and disposes both stores. Under the new lines `releaseKey(3)` cancels A's job, sets `A.job` to null, sets its store's `disposed` to true and `active` to false, and refreshes it. B's job keeps running and B's store stays active. A later `e()` then cancels B and goes through A's release steps again. A's job is already null so nothing is cancelled twice, but A's store is marked again and refreshed a second time, which is the same thing that happens today if `e()` itself ran twice. `releaseKey(5)` on that map finds no slot with key 5 and returns without touching anything.

Edge cases: when `metadata.length` is below 2, `length` is negative, so both entry points do nothing, exactly as `e()` does now. The `ClassCastException` for a delegate that is not a `ManagedValuesStore` is kept as it is in `releaseList`. I move the comment that explains it along with the casts, so it still sits right above them. Neither method removes entries from `map`. The map's mutation API is not used anywhere in this class, and dropping entries during the metadata walk would be risky. So a released key's holders stay listed, and the header comment and the new javadoc say so plainly.

Nothing else needs to change. `e()` keeps its signature, its `final` modifier and its `@Override`, and `map` stays public and unchanged. The class header comment describes `e()` alone, so I extend it to mention the single-key release and the fact that entries are not removed.

A test should build a map with two keys, each holding one holder with a fake job and a `ManagedValuesStore`-backed primary store. It should call `releaseKey` on one key and assert that only that holder's job was cancelled and nulled and only its store is disposed and inactive. It should also assert that `releaseKey` on an absent key changes nothing, and that `e()` afterwards still releases the remaining key. One case should use key 0 to pin down that the boolean flag, not the key value, selects the mode. Another should fill more than one metadata group, so that the early return for a match in a later group is exercised, and so is the full walk of `e()` across groups.

@@ -1,7 +1,8 @@
 /*
  * On e(), it cancels and releases every JobHolder stored in its int-keyed map. Each map value is a
  * list of holders. For each holder, the job is cancelled and cleared, and its store is marked
- * disposed and inactive and then refreshed.
+ * disposed and inactive and then refreshed. releaseKey(int) does the same for the holders stored
+ * under a single key and leaves every other key running. Neither removes entries from the map.
  */
 package app.state;
 
@@ -21,6 +22,21 @@
 
     @Override
     public final void e() {
+        releaseHolders(false, 0);
+    }
+
+    /**
+     * Cancels and releases the holders stored under {@code key}, leaving the holders of every
+     * other key running. Does nothing when the map has no entry for {@code key}. The entry itself
+     * stays in the map, as it does after e().
+     */
+    public final void releaseKey(int key) {
+        releaseHolders(true, key);
+    }
+
+    // Walks the map and releases the holders of every key, or only those of wantedKey when
+    // onlyWanted is set.
+    private void releaseHolders(boolean onlyWanted, int wantedKey) {
         IntMap intMap = this.map;
 
         int[] keys = intMap.keys;
@@ -46,23 +62,13 @@
                         if ((j & 255) < 128) {
                             int index = (i << 3) + i3;
                             int key = keys[index];
-                            ObjectList list = (ObjectList) values[index];
-                            Object[] array2 = list.content;
-                            int i4 = list.size;
-                            for (int i5 = 0; i5 < i4; i5++) {
-                                JobHolder o = (JobHolder) array2[i5];
-                                Job job = o.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (!onlyWanted || key == wantedKey) {
+                                releaseList((ObjectList) values[index]);
+                                // Keys are unique, so a single-key release is done once its
+                                // slot has been handled.
+                                if (onlyWanted) {
+                                    return;
                                 }
-                                // The casts that follow need primaryStore to wrap a
-                                // ManagedValuesStore, as the kind 0 wrapper built by JobHolder
-                                // does; any other delegate throws ClassCastException.
-                                o.job = null;
-
-                                ((saveable.ManagedValuesStore) o.primaryStore.delegate).disposed = true;
-                                ((saveable.ManagedValuesStore) o.primaryStore.delegate).active = false;
-                                ((saveable.ManagedValuesStore) o.primaryStore.delegate).refresh();
                             }
                         }
                         j >>= 8;
@@ -81,4 +87,25 @@
         }
     }
 
+    // Cancels and releases every holder in list.
+    private static void releaseList(ObjectList list) {
+        Object[] array2 = list.content;
+        int i4 = list.size;
+        for (int i5 = 0; i5 < i4; i5++) {
+            JobHolder o = (JobHolder) array2[i5];
+            Job job = o.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // The casts that follow need primaryStore to wrap a
+            // ManagedValuesStore, as the kind 0 wrapper built by JobHolder
+            // does; any other delegate throws ClassCastException.
+            o.job = null;
+
+            ((saveable.ManagedValuesStore) o.primaryStore.delegate).disposed = true;
+            ((saveable.ManagedValuesStore) o.primaryStore.delegate).active = false;
+            ((saveable.ManagedValuesStore) o.primaryStore.delegate).refresh();
+        }
+    }
+
 }
